The crossover between the two correction paths in the broadband RF correction is fixed at 10 MHz. Sweeps that stay at or below 10 MHz are corrected point by point from the low table, and everything else is corrected band by band. That frequency is written out as a literal in several conditions. Nobody can move it, or switch off the per-point path, without rebuilding. Calibration work needs to try other crossover points. The crossover should become a per-instance setting that defaults to today's 10 MHz. Invalid values should be rejected, and the current behaviour must stay unchanged for anyone who never touches the setting.

Today calcAllRFCorr converts the start and stop frequencies to MHz. It splits the span into LO bands and computes an IF2nd frequency for every point. It then picks one of three strategies by comparing the sweep against the number 10. If the start is below 10 and the stop is at or below 10, every point goes through CalcSingleFreqIFCorr using the 31-record low table. If the start is below 10 and the stop is above 10, the method looks for a split frequency. Points before the split use the low table, and the rest use calcRFCorr one band at a time. Otherwise every band goes through calcRFCorr.

The literal 10 appears in five comparisons: two in the first condition, two in the `else if`, and one inside the loop that searches for the split band. It also appears in the class header comment and in four inline comments. There is no way to change it short of editing all of these together. They have to stay consistent, because the split loop's `> 10` has to agree with the `> 10` in the `else if`. If it did not, a sweep could enter the split branch and then never find a band end beyond the threshold.

The need is calibration-driven. Where the low table stops being the better source of correction depends on the hardware and on how the tables were measured. Someone tuning the instrument wants to move that edge, or turn off the per-point path completely and compare results. The cleanest way is to give the instance a threshold field. The field defaults to a public constant of 10.0, and a setter and getter expose it. All five comparisons read that one value.

I read the field once into a local, sLowLimitMHz, next to sSpanMHz at the top of calcAllRFCorr. Every comparison in the method then uses the same number for the whole call. That matters because the `else if` condition and the split loop must agree, as noted above. A local also keeps the conditions about as short as they are now. I keep the `if(... )` and `}else if(...){` formatting as the file has it.

An alternative the code itself suggests is to add a parameter to calcAllRFCorr. I reject that. MeasStateMachine calls `calcAllRFCorr(startFreq, stopFreq, sweepPoints)` with three arguments, and that call must keep compiling and keep returning what it returns now. An overload would work, but the threshold is really a property of how this corrector is set up, like the table chosen in initCorrArray. It is not a property of each sweep. A setter on the instance that HardwareInterface creates is the better fit. Making the value a constructor argument would break the existing no-argument construction in HardwareInterface and in the test, so that is out too.

On validation: NaN would make every comparison false. The method would then quietly fall into the per-band branch, which looks like a working setting but isn't one. Infinity is not a meaningful crossover either. So the setter throws IllegalArgumentException for NaN or infinite input, with a message that includes the value. Zero and negative values are accepted on purpose. With a limit of 0 or less, `sStartFreqMHz < sLowLimitMHz` is false for any non-negative start, so every sweep takes the per-band branch. That gives "disable the low table path" without a separate flag or any special code. I document that in the field's comment and in the setter's javadoc.

A limit set well above the low table's frequency range is allowed. I don't try to check it against mRFLowCorrArray, because the setter can be called before any table is loaded. In that case CalcSingleFreqIFCorr simply clamps to the last low-table correction for points above its range, as it already does. I state that in the javadoc so nobody mistakes it for an error.

Take a sweep from 0 to 8 MHz. With the current lines, `0 < 10 && 8 <= 10` holds, so all points are corrected individually from the low table. With the new lines at the default, sLowLimitMHz is 10.0 and the result is identical. After setLowTableLimitMHz(5), the first condition fails because 8 is not at or below 5. The `else if` holds because 0 < 5 and 8 > 5. The split loop then stops at the first band whose end passes 5 and backs up to that band's start. Points before splitPoint keep the per-point low-table value, and the rest receive per-band values from calcRFCorr. After setLowTableLimitMHz(0), `0 < 0` is false in both conditions and the sweep goes entirely through the per-band branch.

A second example is a sweep from 20 to 500 MHz. Under both the current and the new lines at the default, `20 < 10` is false, so the per-band branch runs. The same happens with any limit up to 20. It would enter the split branch only if the limit were raised above 20.

The comments need care, because several of them now state 10 MHz as a fixed fact. The class header says the low table is used below 10 MHz. I reword it to name the low-table limit and say it is 10 MHz unless changed through the setter. The comment on the per-band arrays says "starts at or above 10 MHz", and the else-branch comment says the same; both now refer to the limit. The comments on the first two branches are reworded the same way. The split-loop example with 4 MHz bands ending at 4, 8 and 12 stays, and is framed as the default 10 MHz limit. The Log.e call in the split branch stays as it is.

Edge cases at the boundary keep their current asymmetry. The first condition still uses `<` for the start and `<=` for the stop. The split loop still breaks on a band end strictly greater than the limit. A sweep whose stop equals the limit therefore stays entirely on the per-point path, just as a stop of exactly 10 does today. I keep those operators unchanged so the default behaviour matches bit for bit.

The setting is not persisted and nothing reads it from a file, so no stored format changes. initCorrArray does not touch the field, so loading a different table keeps the chosen limit. That seems right, because the crossover is chosen independently of which attenuation table is active. The field is plain and not volatile, like the other fields. Probably all of this runs on the measurement thread anyway.

A test should check three things. First, getLowTableLimitMHz returns DEFAULT_LOW_TABLE_LIMIT_MHZ, which is 10.0, on a new instance. Second, the setter throws for Double.NaN and for both infinities and leaves the previous value in place. Third, a limit of 0 and a negative limit are accepted and read back unchanged. Routing through calcAllRFCorr depends on DataUtil.spanMix, the external table files and ControlParams, so it probably needs a loaded table fixture. Where one exists, a test should compare a 0–8 MHz sweep at the default against the same sweep with the limit at 0. The first should produce per-point values and the second per-band constants.

Nothing else in the class has to change. CalcSingleFreqIFCorr, calcRFCorr and the band helpers stay as they are. The only additions visible to callers are the public constant, the setter and the getter, plus the exception the setter throws for non-finite input. Existing callers that never call the setter get exactly the results they get today.

@@ -4,8 +4,9 @@
  * mRFCorrArray and copies its first 31 records into mRFLowCorrArray, which the two lookup methods
  * read. calcAllRFCorr splits the span into LO bands and maps each band to an IF2nd range through
  * getLO1stFreqPrivate and getIF2ndFreqPrivate. It then fills mRFErrArray point by point from the
- * low table below 10 MHz, or band by band from the band-indexed records through calcRFCorr. Both
- * lookups clamp at the table ends and otherwise interpolate with LinearInterpolation.
+ * low table below the low-table limit (10 MHz unless changed through setLowTableLimitMHz), or band
+ * by band from the band-indexed records through calcRFCorr. Both lookups clamp at the table ends
+ * and otherwise interpolate with LinearInterpolation.
  */
 package com.calnolor.spectrumer.correct;
 
@@ -46,6 +47,19 @@
      * Set true only after a table has loaded and both arrays have been built.
      */
     private boolean mArrayInitlized = false;
+
+    /**
+     * Default upper edge, in MHz, of the range that calcAllRFCorr corrects point by point from the
+     * low table.
+     */
+    public static final double DEFAULT_LOW_TABLE_LIMIT_MHZ = 10.0;
+
+    /**
+     * Upper edge, in MHz, of the range corrected point by point from the low table. Sweeps that
+     * start at or above it are corrected band by band through calcRFCorr, and a value of 0 or less
+     * sends every sweep that way. Loading a table through initCorrArray leaves it unchanged.
+     */
+    private double mLowTableLimitMHz = DEFAULT_LOW_TABLE_LIMIT_MHZ;
 
     /**
      * 初始化RF的补偿筛子，从CSV表格中读出数据
@@ -102,6 +116,29 @@
     }
 
     /**
+     * 设置低频补偿表格的使用上限
+     * Sets the frequency below which calcAllRFCorr corrects points individually from the low
+     * table. A limit of 0 or less disables that path, so every sweep is corrected per band. A
+     * limit above the low table's range is allowed; points beyond it take the table's last value.
+     * @param limitMHz : 低频表格上限，单位MHz，必须为有限值
+     * @throws IllegalArgumentException if limitMHz is NaN or infinite; the current limit is kept
+     */
+    public void setLowTableLimitMHz(double limitMHz) {
+        if (Double.isNaN(limitMHz) || Double.isInfinite(limitMHz)) {
+            throw new IllegalArgumentException("limitMHz must be a finite number: " + limitMHz);
+        }
+        mLowTableLimitMHz = limitMHz;
+    }
+
+    /**
+     * 获取低频补偿表格的使用上限
+     * @return : 当前低频表格上限，单位MHz，默认为DEFAULT_LOW_TABLE_LIMIT_MHZ
+     */
+    public double getLowTableLimitMHz() {
+        return mLowTableLimitMHz;
+    }
+
+    /**
      * 初始化RF的补偿筛子，从CSV表格中读出数据
      * @param strFileName : 文件名，含绝对路径
      * @return : 初始化结果状态布尔值，当前只要初始化一个失败，就返回假值
@@ -169,6 +206,8 @@
         // Converts Hz to MHz. Every later frequency in this method and its helpers is in MHz.
         double sStopFreqMHz = mCurStopFreq / 1e6;
         double sSpanMHz = sStopFreqMHz - sStartFreqMHz;
+        // Read once so every comparison below uses the same crossover for the whole call.
+        double sLowLimitMHz = mLowTableLimitMHz;
         // Spacing between adjacent points in MHz; for example, 0–100 MHz over 1001 points gives
         // 0.1 MHz.
         double RBWCount = sSpanMHz / (mCurPointsNum - 1);//RBW判断
@@ -179,7 +218,7 @@
         int sLOTotalChangeNum = getLoTotalChangeNumPrivate(sSpanMHz, 1024);
 
         // Per-band edges and corrections used only by the branch where the sweep starts at or
-        // above 10 MHz.
+        // above the low-table limit.
         double sIFFreqStartForEach[] = new double[sLOTotalChangeNum];
         double sIFFreqStopForEach[] = new double[sLOTotalChangeNum];
         double sCorrectForEach[] = new double[sLOTotalChangeNum];
@@ -238,25 +277,26 @@
             }
         }
 
-        // The whole sweep is at or below 10 MHz, so each point is corrected individually from the
-        // low table at its IF2nd frequency.
-        if(sStartFreqMHz <10 && sStopFreqMHz <= 10)
+        // The whole sweep is at or below the low-table limit, so each point is corrected
+        // individually from the low table at its IF2nd frequency.
+        if(sStartFreqMHz < sLowLimitMHz && sStopFreqMHz <= sLowLimitMHz)
         {
             for(int h = 0; h < mCurPointsNum; h++)
             {
                 mRFErrArray[h] = CalcSingleFreqIFCorr(sFileFreqMHz[h]);
             }
-        }else if(sStartFreqMHz < 10 && sStopFreqMHz >10){
-
-            // Finds the first band whose end passes 10 MHz and moves the split back to that band's
-            // start, so the band containing 10 MHz is corrected per band. With 4 MHz bands from 0
-            // the ends are 4, 8 and 12, so the split is 8.
+        }else if(sStartFreqMHz < sLowLimitMHz && sStopFreqMHz > sLowLimitMHz){
+
+            // Finds the first band whose end passes the low-table limit and moves the split back
+            // to that band's start, so the band containing the limit is corrected per band. With
+            // the default 10 MHz limit and 4 MHz bands from 0 the ends are 4, 8 and 12, so the
+            // split is 8.
             for (int i = 0; i < sLOTotalChangeNum; i++) {
 
                 sStartFreqStep = (i + 1) * sIQDataNumPerBand * RBWCount;
                 sStartFreqMHzBandSplit = sStartFreqMHz + sStartFreqStep;
 
-                if (sStartFreqMHzBandSplit > 10) {
+                if (sStartFreqMHzBandSplit > sLowLimitMHz) {
 
                     sStartFreqMHzBandSplit = sStartFreqMHz + i * sIQDataNumPerBand * RBWCount;
                     break;
@@ -303,8 +343,9 @@
 
         }else {
 
-            // The sweep starts at or above 10 MHz, so calcRFCorr gives one correction per band,
-            // with the last band's end clamped to the stop frequency.
+            // The sweep starts at or above the low-table limit (always so when the limit is 0 or
+            // less), so calcRFCorr gives one correction per band, with the last band's end clamped
+            // to the stop frequency.
             for (int i = 0; i < sLOTotalChangeNum; i++) {
                 sIFFreqStartForEach[i] = sStartFreqMHz + i * sIQDataNumPerBand * RBWCount;
                 sIFFreqStopForEach[i] = sStartFreqMHz + (i + 1) * sIQDataNumPerBand * RBWCount;
